A busy thread is reported inconsistently in the conversation list. An empty thread that is already busy still shows its opening item, and the progress row appears in the same list. When a voice note is pending, the progress row disappears even though the thread is busy, so nothing marks the ongoing work.

Make both follow the busy state. The opening item should stay hidden while the thread is busy, and the progress row should always be present then, below the pending voice note if there is one. When the thread is not busy, everything should behave as it does today.

The list makes two decisions that ought to depend on whether the thread is busy: whether to emit the "opening" item near the top, and whether to emit the "progress" item at the end. At present thread.busy is read only just before the progress decision. The opening decision is taken much earlier and never looks at it.

The opening condition is meant to describe a settled, empty thread, and its comment says so. It checks historyChecked, hasOlder, historyHydrating, connectionLost, participants, outgoing and the voice note. A busy thread is not settled in any useful sense, yet busy is missing from both the condition and the comment. That omission is the first defect. An item meant for a thread where nothing is going on can therefore sit in the same list as a row that says something is.

The second defect is at the other end. showProgress is true when the thread is busy, or when an outgoing message has startsReply set and its delivery is still active. The result is then combined with voice == null, and that test overrides both reasons equally. For the delivery reason I can see the sense: the pending voice note has its own item, and that item probably already tells the user that something is on its way. For busy it is wrong, because busy describes the thread as a whole, and a voice note waiting at the end does not make that work any less current.

Take a thread with historyChecked true, hasOlder, historyHydrating and connectionLost all false, no participants, no outgoing messages, no voice note, an openingAction supplied and busy true. Under the present lines every part of the opening condition holds, so "opening" is emitted. showProgress is true and voice is null, so "progress" is emitted as well. With the new condition, settled is false because busy is true, so "opening" is left out and only "progress" remains of the two.

Now take a busy thread with a pending voice note. Today the voice item is emitted, showProgress is true, but voice == null is false, so no "progress" item follows. With the new rule, showsProgress returns true on its first test and the progress row comes after the voice item. If the same thread is not busy, showsProgress returns false because voiceNote is not null, even when an outgoing reply-starting message is in active delivery, which matches the present result.

The smallest fix would be to add !thread.busy to the long opening condition and to rewrite the final test as busy || (showProgress && voice == null). That would work, but the opening condition is already one very long line, and the progress rule would be spread over an if expression and a second test that partly undoes it. I prefer two private functions, showsOpening and showsProgress, each stating its complete rule in one place. In showsOpening I split the rule into settled and empty, since those are the two words the existing comment uses, and it becomes clear that busy belongs to the first.

Both functions take busy as a parameter instead of reading thread.busy themselves. invoke reads the value once at the top and hands the same value to both, so the two decisions cannot disagree within a single pass, even if the state object were to change in between. This moves the read of thread.busy ahead of the items, which should make no difference if it is a plain property, as it probably is. The local outgoing in invoke has no remaining purpose once both rules live in the functions, so it goes, and the functions use thread.outgoing directly.

With these rules the opening item and the progress row can no longer appear together. If the thread is busy, the opening is excluded by settled. If it is not busy, progress needs at least one outgoing message, and the opening needs outgoing to be empty. I want a short comment at the call to state that guarantee, because it is the reason why busy matters there. The comment saying that a voice note suppresses the progress row even while busy becomes false and has to be replaced, and the description at the top of the file should mention the busy rule.

The keys, the content blocks and the order of the items stay as they are. "progress" is still the last item, so in the newly allowed combination it lands below the voice note. The two items have different keys, so having both in one list should cause no conflict. I considered placing the row above the voice note, but the file describes a fixed order, and changing it would go beyond the problem.

One point still has to be checked: whether ConversationState reports busy while the voice note itself is being processed. If it does, the voice item and the progress row will both be visible during that phase. I accept that, because the thread really is busy then, and a visible progress row is better than losing the indicator whenever a voice note happens to be pending.

A test should record the keys added to the receiver and pin down four cases. An empty, settled thread that is not busy gives "opening" without "progress", and the same thread with busy true gives "progress" without "opening". A busy thread with a voice note gives the voice key followed by "progress". A thread that is not busy, with a voice note and an active reply-starting message, gives no "progress", which guards the suppression I am keeping on purpose.

@@ -3,7 +3,8 @@
  * header, opening and older items, the listed rows, local outgoing messages, the held rows, a
  * pending voice note and a progress row. Single items go through r0.f_2.r with a string key and an
  * x1.d_2 block. The two row groups come from ChatScreenKt.messageItems, which is called twice with
- * identical arguments apart from the final row list.
+ * identical arguments apart from the final row list. While the thread is busy, the opening item is
+ * left out and the progress row is always present, also below a pending voice note.
  */
 package app.ui2
 
@@ -46,9 +47,37 @@
     val holder: p1.r2_2,
     val composition: androidx.compose.runtime.MutableState<AttachmentSlot?>,
 ) : Function1<Any?, Unit> {
+    // The opening item needs a settled, empty thread. Settled means that the history is checked and
+    // not hydrating, the connection is not lost and the thread is not busy. Empty means that there
+    // is no older page and no participant, outgoing message or pending voice note.
+    private fun showsOpening(busy: Boolean): Boolean {
+        val settled = thread.historyChecked &&
+            !thread.historyHydrating &&
+            !thread.connectionLost &&
+            !busy
+        val empty = !thread.hasOlder &&
+            participants.isEmpty() &&
+            thread.outgoing.isEmpty() &&
+            voiceNote == null
+        return settled && empty
+    }
+
+    // A busy thread always shows the progress row. Otherwise the row stands for a reply-starting
+    // message that is still in delivery, and a pending voice note suppresses it.
+    private fun showsProgress(busy: Boolean): Boolean {
+        if (busy) {
+            return true
+        }
+        if (voiceNote != null) {
+            return false
+        }
+        return thread.outgoing.any { it.startsReply && it.delivery.isActive() }
+    }
+
     override fun invoke(arg: Any?) {
         val thread = thread
-        val outgoing = thread.outgoing
+        // Read once, so that the opening item and the progress row follow the same value.
+        val busy = thread.busy
         val hasOlder = thread.hasOlder
         arg as r0.f_2
         // The header appears only while no older history remains and hideHeader is false.
@@ -57,10 +86,9 @@
         }
         val opening = openingAction
         val voice = voiceNote
-        // The opening item needs a settled, empty thread: history checked and not hydrating, no
-        // older page, connection not lost, and no participants, outgoing messages or pending voice
-        // note; if any one fails, it is hidden.
-        if (opening != null && thread.historyChecked && !hasOlder && !thread.historyHydrating && !thread.connectionLost && participants.isEmpty() && outgoing.isEmpty() && voice == null) {
+        // A busy thread is not settled, so the opening item never shares the list with the progress
+        // row.
+        if (opening != null && showsOpening(busy)) {
             r0.f_2.r(arg, "opening", x1.d_2(ConceptFlag(1, opening), true, -1039085287), 2)
         }
         // When hasOlder is true, header and opening are already excluded, and the older item
@@ -87,16 +115,8 @@
             // message id.
             r0.f_2.r(arg, StringUtils.prefixed("voice:", voice.clientMessageId), x1.d_2(ComposeBlock(2, voice, onOpen), true, -1751544134), 2)
         }
-        val busy = thread.busy
-        // The progress row shows while busy or while a reply-starting message is still in delivery.
-        val showProgress = if (!busy) {
-            outgoing.any { it.startsReply && it.delivery.isActive() }
-        } else {
-            true
-        }
-        // A pending voice note suppresses the progress row even while busy: busy true with a voice
-        // note emits no progress item.
-        if (showProgress && voice == null) {
+        // The progress row stays last, so in a busy thread it follows the pending voice note.
+        if (showsProgress(busy)) {
             r0.f_2.r(arg, "progress", x1.d_2(ScreenContent(thread, 1), true, -1702504489), 2)
         }
     }
